When uploading the receptionists fails on the visitor settings screen, the user gets a toast and the selection is lost: the next configuration load puts the stored list back, and the people must be picked again. Keep a selection that could not be saved. The receptionist row should show its size, visibly marked as unsaved, and tapping the row should open the picker with those people so they can be sent again. It should survive a reload and a recreated screen, and go away once it is saved or the loaded list already matches it. Nothing should be re-sent without the user.

The receptionist row has a weak spot between the picker and the server. onActivityResult takes the picked list, writes it straight into the receptionists field and calls saveReceptionists. If the upload succeeds, onComplete assigns the field again, refreshes the row and updates the cached list. If it fails, onError only ends the loading state and shows the mapped message. Nothing there remembers that the user made a choice that never reached the server.

The field looks as if it remembers it, but it cannot. Its own comment says it is rebuilt from each loaded configuration, and the comment on onResume says the load runs each time the screen returns to the foreground. Coming back from the picker is such a return, and Android delivers the activity result before it resumes the screen. So the upload and a reload run side by side, and whatever the reload yields replaces the picked list.

An example makes the loss concrete. Say the stored receptionists have ids 11 and 12, and the user picks 11, 12 and 13. The field becomes those three, the upload fails, and the configuration load puts 11 and 12 back. The row shows the member-count string formatted with 2, and the next tap opens the receiver picker with two people. The third has to be found and chosen again, and with a picker called with 100 among its arguments, which is probably the upper limit, that can be a lot of repeated work.

The root cause is that one field carries two meanings: what is stored, and what the user wants stored. I separate them. receptionists keeps the stored list only, changed by a load or by a successful save, and a second field, unsavedReceptionists, holds a selection whose upload failed. It is null in the normal case, so null means there is nothing outstanding, while an empty list can still stand for a failed attempt to send nobody.

With that split the order of the two requests stops mattering. If the reload arrives first, it fills receptionists and the failure then records the selection beside it. If the failure arrives first, the reload rebuilds receptionists and leaves the other field alone. In the example the row now shows "* " followed by the member-count string for 3, and the tap opens the picker with 11, 12 and 13.

I considered leaving the single field and simply skipping the rebuild in handleConf after a failure. That would hide genuine server changes to the receptionists for as long as the failure lasts, and the screen could no longer tell whether the two lists agree. I also considered sending the selection again by itself on the next resume. That would write to the organisation's settings at a moment the user did not choose, possibly over someone else's newer change. Going through the picker keeps a person in the loop and reuses the confirm step that already leads to saveReceptionists.

For the row I want a sign that needs no new translated text. The visible strings there come from resources, and a hard-coded phrase would be wrong in some language. A leading asterisk is a common mark for unsaved content and reads the same everywhere. It also covers the case where one person is swapped for another: the count is equal to the stored one, and only the mark tells the user that the row is not what the server has.

saveReceptionists needs a small correction along the way. It receives users but builds the request from the receptionists field, which works only because onActivityResult sets both to the same object first. Once the field means "stored", building from it would upload the old list, so the loop has to read the parameter. An empty or null selection still produces an empty list that is sent, as it does today. If the picker hands back null and that upload fails, there is no list to keep, and no mark appears.

A reported failure is not always a real one. A connection can drop after the server has accepted the list, and then the client sees an error although the work is done. If I kept the selection regardless, the row would stay marked beside an identical stored list. So each loaded configuration is compared with the unsaved selection, and the selection is dropped when both contain the same people. The same comparison runs when the failure arrives, so confirming an unchanged list and failing leaves no mark.

I compare by uid as sets, not by list equality. The picker may well return people in another order than the server does, and I have no ground for assuming that UserVo defines equals. Names are left out of the comparison, because identity here is the id. The sets are built from possibly null lists, since a successful save of a null selection assigns null to receptionists, and the row already copes with that through CollectionUtils.

Recreation is the other way to lose the selection. A rotation, or the system reclaiming the process in the background, would discard a plain field. I store the ids and names in the instance state, as a long array and a string list, and rebuild the UserVo objects from them in onCreate. The upload needs only uid and name, so that pair is enough to send the list again. I do not put the UserVo list itself in the bundle, because I would first have to check that the class can be serialised. The restore also refreshes the row at once, so the mark is present even if the following load fails.

Two limits are deliberate. An upload still in flight when the screen is recreated is not recorded, because its outcome is unknown and marking it as failed would be a guess. And finishing the screen normally discards the selection, which gives the user an obvious way to abandon it. Backing out of the picker keeps it, in line with the existing rule that a cancelled picker leaves the current list untouched.

For callers little moves. VisitorInputCodeActivity opens the screen through start with just a context, and the generated binding calls onViewClicked with a view; both keep working as they are. The request code 1001 stays, and so does the choice between the two pickers by whether the list is empty, except that the list is now the unsaved one when there is one. Several comments describe the old flow, in the class header, on the field and around the save, and they have to be brought in line.

A test should pin the sequence that fails today: stored 11 and 12, picked 11, 12 and 13, upload error, then a load of 11 and 12. The row must carry the mark with a count of 3, and the tap must hand three people to the receiver picker. Further cases are the error arriving after the load, a load that already contains 11, 12 and 13 in another order clearing the mark, a second attempt that succeeds clearing it and updating the cached list, and a recreation that brings back the same ids and names. One more should check that the request body holds the picked people and not the stored ones.

@@ -5,7 +5,8 @@
  * refreshes every row via updateSettingItems. Switch changes go to the server at once, and the
  * switch is flipped back if the request fails. Tapping the receptionist row opens a person picker
  * under request code 1001; onActivityResult passes its result to saveReceptionists, which uploads
- * the list and only then updates the row and the cached copy.
+ * the list. A successful upload updates the row and the cached copy; after a failed one the
+ * selection is kept and marked as unsaved in the row, from where it can be sent again.
  */
 package com.belrebex.qoffice.biz.visitor.ui.setting;
 
@@ -39,8 +40,17 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VisitorSettingActivity extends SwipeBackActivity {
+    private static final String STATE_UNSAVED_UIDS = "unsavedReceptionistUids";
+    private static final String STATE_UNSAVED_NAMES = "unsavedReceptionistNames";
+    /**
+     * Put in front of the receptionist row text while the shown selection is not on the server.
+     */
+    private static final String UNSAVED_MARK = "* ";
+
     @BindView(R.id.reception_item)
     ItemMenuView receptionItem;
     @BindView(R.id.address_item)
@@ -57,10 +67,15 @@
      */
     private VisitService visitorRepository;
     /**
-     * Receptionists as picker-ready UserVo objects; rebuilt from each loaded configuration and
-     * replaced by picker results.
+     * Stored receptionists as picker-ready UserVo objects; rebuilt from each loaded configuration
+     * and replaced by a picker result once that has been saved.
      */
     private ArrayList<UserVo> receptionists = new ArrayList<>();
+    /**
+     * Picker result whose upload failed, or null when there is none. Reloads leave it alone unless
+     * the loaded list already contains the same people.
+     */
+    private ArrayList<UserVo> unsavedReceptionists;
     /**
      * Holds the value from getCurrentOrgId; it is passed with the matching org name to both
      * pickers.
@@ -85,6 +100,45 @@
         initBack();
         currentUid = LoginDataManager.getInstance().getCurrentOrgId();
         visitorRepository = new VisitService();
+        restoreUnsavedReceptionists(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsavedReceptionists == null) {
+            return;
+        }
+        // Uid and name are all that an upload needs, so only these two are stored.
+        long[] uids = new long[unsavedReceptionists.size()];
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < uids.length; i++) {
+            UserVo userVo = unsavedReceptionists.get(i);
+            uids[i] = userVo.uid;
+            names.add(userVo.name);
+        }
+        outState.putLongArray(STATE_UNSAVED_UIDS, uids);
+        outState.putStringArrayList(STATE_UNSAVED_NAMES, names);
+    }
+
+    private void restoreUnsavedReceptionists(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] uids = savedInstanceState.getLongArray(STATE_UNSAVED_UIDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_UNSAVED_NAMES);
+        if (uids == null || names == null) {
+            return;
+        }
+        unsavedReceptionists = new ArrayList<>();
+        for (int i = 0; i < uids.length; i++) {
+            UserVo userVo = new UserVo();
+            userVo.setUid(uids[i]);
+            userVo.setName(names.get(i));
+            unsavedReceptionists.add(userVo);
+        }
+        // Shown at once, because the load in onResume may fail.
+        updateReceptionItem();
     }
 
     /**
@@ -129,18 +183,54 @@
                 receptionists.add(userVo);
             }
         }
-        // The refresh runs even when no receptionists came back, so the row falls back to the
-        // select prompt.
+        // An upload can reach the server and still be reported as failed; once the loaded list
+        // has the same people there is nothing left to send.
+        if (unsavedReceptionists != null && samePeople(unsavedReceptionists, receptionists)) {
+            unsavedReceptionists = null;
+        }
+        // The refresh runs even when no receptionists came back, so without an unsaved selection
+        // the row falls back to the select prompt.
         updateSettingItems();
     }
 
     private void updateReceptionItem() {
-        if (CollectionUtils.isNotEmpty(receptionists)) {
+        ArrayList<UserVo> selection = currentSelection();
+        String text;
+        if (CollectionUtils.isNotEmpty(selection)) {
             // With three receptionists the row shows the member-count string formatted with 3.
-            receptionItem.showRightText(getString(R.string.visitor_member_count, receptionists.size()), true);
+            text = getString(R.string.visitor_member_count, selection.size());
         } else {
-            receptionItem.showRightText(getString(R.string.visitor_setting_select_tip), true);
-        }
+            text = getString(R.string.visitor_setting_select_tip);
+        }
+        if (unsavedReceptionists != null) {
+            text = UNSAVED_MARK + text;
+        }
+        receptionItem.showRightText(text, true);
+    }
+
+    /**
+     * The list the row and the picker work with: the unsaved selection if there is one, otherwise
+     * the stored receptionists.
+     */
+    private ArrayList<UserVo> currentSelection() {
+        return unsavedReceptionists != null ? unsavedReceptionists : receptionists;
+    }
+
+    /**
+     * Compares by uid only, so neither the order nor the names matter.
+     */
+    private static boolean samePeople(ArrayList<UserVo> first, ArrayList<UserVo> second) {
+        return collectUids(first).equals(collectUids(second));
+    }
+
+    private static Set<Long> collectUids(ArrayList<UserVo> users) {
+        Set<Long> uids = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(users)) {
+            for (UserVo userVo : users) {
+                uids.add(userVo.uid);
+            }
+        }
+        return uids;
     }
 
     private void updateSettingItems() {
@@ -230,9 +320,9 @@
         switch (view.getId()) {
             case R.id.reception_item:
                 // With no receptionists yet the person picker opens; otherwise the receiver picker
-                // opens with the current list so it can be edited. Both use request code 1001,
-                // which onActivityResult matches.
-                if (CollectionUtils.isEmpty(receptionists)) {
+                // opens with the current list so it can be edited, or sent again if its upload
+                // failed. Both use request code 1001, which onActivityResult matches.
+                if (CollectionUtils.isEmpty(currentSelection())) {
                     SelectPersonActivity.startOrgActivityForResult(
                             this,
                             1,
@@ -253,7 +343,7 @@
                             currentUid,
                             LoginDataManager.getInstance().getOrgName(currentUid),
                             1,
-                            receptionists,
+                            currentSelection(),
                             1001
                     );
                 }
@@ -277,22 +367,21 @@
         }
         if (requestCode == 1001) {
             // The picked users come through ExtraObjectRegistry under the key "userList" rather
-            // than as a plain intent extra, and the field is set before the upload starts.
-            receptionists = (ArrayList<UserVo>) ExtraObjectRegistry.getFromIntent(data, "userList");
-            saveReceptionists(receptionists);
-        }
-    }
-
-    /**
-     * Builds the server list from the receptionists field, not from the parameter;
-     * onActivityResult sets both to the same list before calling, so they match.
+            // than as a plain intent extra; the stored list stays as it is until they are saved.
+            saveReceptionists((ArrayList<UserVo>) ExtraObjectRegistry.getFromIntent(data, "userList"));
+        }
+    }
+
+    /**
+     * Uploads the given users. They become the stored receptionists on success and the unsaved
+     * selection on failure.
      */
     private void saveReceptionists(final ArrayList<UserVo> users) {
         showLoading();
         // An empty or null selection produces an empty list, which is still sent.
         final ArrayList<VisitUserIdName> list = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(receptionists)) {
-            for (UserVo userVo : receptionists) {
+        if (CollectionUtils.isNotEmpty(users)) {
+            for (UserVo userVo : users) {
                 VisitUserIdName receptionist = new VisitUserIdName();
                 receptionist.setUid(String.valueOf(userVo.uid));
                 receptionist.setName(userVo.name);
@@ -309,19 +398,23 @@
 
                     @Override
                     public void onComplete() {
-                        // Only a successful save commits the list to the field, refreshes the row
-                        // count and updates VisitService's cached receptionist list.
+                        // Only a successful save commits the list to the field and updates
+                        // VisitService's cached receptionist list.
                         hideLoading();
                         receptionists = users;
+                        unsavedReceptionists = null;
                         updateReceptionItem();
                         visitorRepository.updateCachedReceptionistList(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the loading state ends and a toast shows the mapped error
-                        // message.
+                        // On failure the loading state ends, the selection is kept for another
+                        // attempt unless it equals the stored list, and a toast shows the mapped
+                        // error message.
                         hideLoading();
+                        unsavedReceptionists = samePeople(users, receptionists) ? null : users;
+                        updateReceptionItem();
                         ErrorMapper.handleError(e, (code, msg) -> showToast(msg));
                     }
                 });
